drawLabel accepts lines, selected, maxWidth and maxLines, but ignores all four. Whatever a caller passes, the label is drawn with 1, true, no width limit and 1, and a recomposition in which only one of these values differs is treated as if nothing changed. Values that a caller supplies should reach the drawn text, and a change to any of them should redraw it. A caller that marks one of them as defaulted in the defaults mask should keep getting today's value for it. Labels that rely on the defaults must look and behave as they do now.

drawLabel takes a string, a modifier, a style and four further values: lines, selected, maxWidth and maxLines. Its signature promises that a caller can choose them. The body breaks that promise. Just before it calls drawBar it assigns 1, true, Integer.MAX_VALUE and 1 to the four parameters, and the call itself passes textLines, true, Integer.MAX_VALUE and textLines. Nothing the caller supplied for these four survives.

The second half of the problem sits earlier, where the change bits are merged. The constant 0x6db6c00 is ORed in without any condition, which fills both bits of every slot from 0xc00 up to 0x6000000. In this scheme a full slot means static, so the composer is told that lines, selected, maxWidth and maxLines can never differ between two calls. That is consistent with a body that sets the values itself, but wrong for parameters that a caller can vary.

Both halves have to be put right together. If I only pass the parameters through, the first composition is right, but a later call in which just maxWidth differs still looks unchanged and can be skipped, leaving stale text on screen. If I only track the slots, the label recomposes more often and draws the same fixed values each time.

The defaults mask is what separates a real value from a filler. drawBar already reads 0x10, 0x20, 0x40 and 0x80 for these same four parameters, and the slots in the merged bits sit at the same positions in both methods. A known caller of drawLabel passes 0, false, 0 and 0 with a mask of 504, which is 0x1f8 and therefore has all four bits set. So callers already speak this convention, and drawLabel simply does not listen. I use the same bits rather than invent a rule such as treating zero as unset, which would make a genuine false for selected impossible to express.

For each of the four parameters I follow the pattern already used for the modifier. If the defaults bit is set, the slot becomes static. Otherwise, if the caller left the slot empty in changed, the composer compares the value and records changed or same. Two slots stay static without conditions: 0xc00, because drawLabel always passes null as the select callback, and 0x6000000, for which drawLabel has no parameter at all. Together they make 0x6000c00, which is what remains of the old constant.

There is a shorter route. drawLabel could pass the raw values to drawBar along with defaults & 0xf0 and let drawBar substitute. It would work for drawing, but the slots still need the same tracking in drawLabel so that it can decide whether to skip, so little is saved. It would also split responsibility, with the modifier resolved in drawLabel and the other values resolved one call deeper. I prefer to resolve everything in drawLabel and keep passing 0 as drawBar's defaults, as the present call does.

That choice has one cost: two methods now substitute the same defaults, and they have to agree. Today the agreement rests on repeated literals. I give the four values names, DEFAULT_LINES, DEFAULT_SELECTED, DEFAULT_MAX_WIDTH and DEFAULT_MAX_LINES, and use them in both methods. drawBar gets exactly the values it substitutes now, so its behaviour does not move. The constants are private, since no one outside needs them.

Take the caller that passes changed 48 and defaults 504. Under the present lines the merged bits are the caller's bits plus 0x6db6c00, and drawBar receives 1, true, Integer.MAX_VALUE and 1. Under the new lines the four defaulted slots contribute 0x6000, 0x30000, 0x180000 and 0xc00000, and with 0x6000c00 that adds up to 0x6db6c00 again. The merged value is identical, and so are the four arguments, so this label skips and draws as before.

Now take a call with lines 2, selected false, maxWidth 3, maxLines 2 and no defaults bits. Today drawBar still gets 1, true, Integer.MAX_VALUE and 1. With the new lines it gets 2, false, 3 and 2. The present comment says that drawBar's max-width flag is false because maxWidth stays Integer.MAX_VALUE; with 3 arriving, that flag becomes true, which is the intended meaning of a real width.

Suppose the next composition passes 5 for maxWidth and the same values for everything else, with changed 0. Today the slot is 0x180000 and the masked bits equal 38347922, so the comparison reports no change. In the new code composer.changed sees 3 become 5 and sets 1048576. The mask looks at the 524288 bit of that slot, which is now clear, so the masked bits differ and the body runs. If maxWidth stays at 3, the slot is 524288 and the label can still be skipped.

The flags handed to drawBar need no rework. The expression already copies the slots at 0xe000, 0x70000, 0x380000 and 0x1c00000 from the merged bits, and until now it only ever copied static codes. With tracked slots the same expression carries real states across, and because the positions line up, no shift is needed. The last slot is still moved by 3 and still arrives as static.

Mixed masks matter too. A caller that sets only 0x40 should get Integer.MAX_VALUE for maxWidth and its own values for the other three, and testing each bit separately gives that. The bits 8 and 0x100, which 504 also contains, have no matching parameter in drawLabel, so they are ignored as they are today. As with the modifier, substitution happens only on the executing path, so a skipped call leaves the parameters as they came in, and the mask still identifies them as defaulted.

The visible risk is a caller that passes filler values but forgets the matching bits. Its zeros are harmless today and would reach drawBar afterwards. The caller with 504 is safe. Another one stores the four values together with its own default bits and hands all of them over, so it begins to get what it was built with. Any remaining call that passes fillers should be checked for a complete mask, though it probably has one, because the mask is the only way to say that an argument was omitted.

A test should pin three things. With all four bits set, drawBar's inputs are 1, true, Integer.MAX_VALUE and 1 whatever fillers are passed. With no bits set, the supplied values arrive unchanged, including selected as false. And a recomposition that alters only one of the four runs the body again, while one that alters none can skip. I also update the class description, which speaks of fixed values, and describe the mask on drawLabel itself, because a caller cannot guess from the signature which bit belongs to which parameter.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables that draw a bar of text. drawLabel wraps a plain string as an annotated
- * string and calls drawBar with fixed values, no select callback and ld.w_2.h as labels. drawBar
- * records a change state for each parameter, fills in defaults chosen by the defaults mask, reads
+ * string and calls drawBar with the caller's lines, selected, maxWidth and maxLines, no select
+ * callback and ld.w_2.h as labels. Both record a change state for each parameter and fill in
+ * defaults chosen by the defaults mask, using the same DEFAULT_ values. drawBar also reads
  * the string theme from barTheme and passes text, modifier, a max-width flag and two composable
  * lambdas, RequestPhase and ChipState, to a.a_2.c. Each one registers a restart lambda,
  * ResourceRelease or Budget, that captures its arguments so a recomposition can call it again.
@@ -19,6 +20,22 @@
      * current value to String, so any value provided for it must be a string.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal barTheme;
+
+    // Values that drawBar and drawLabel substitute for a parameter whose defaults bit is set.
+    // drawLabel resolves them itself and calls drawBar with defaults 0, so both methods have to
+    // use the same ones.
+
+    /** Used for lines when defaults has 0x10. */
+    private static final int DEFAULT_LINES = 1;
+
+    /** Used for selected when defaults has 0x20. */
+    private static final boolean DEFAULT_SELECTED = true;
+
+    /** Used for maxWidth when defaults has 0x40; Integer.MAX_VALUE counts as no limit. */
+    private static final int DEFAULT_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /** Used for maxLines when defaults has 0x80. */
+    private static final int DEFAULT_MAX_LINES = 1;
 
     static {
         DefaultValueProvider provider = new DefaultValueProvider(18);
@@ -93,16 +110,16 @@
                 resolvedOnSelect = null;
             }
             if (defaultLines != 0) {
-                lines = 1;
+                lines = DEFAULT_LINES;
             }
             if (defaultSelected != 0) {
-                selected = true;
+                selected = DEFAULT_SELECTED;
             }
             if (defaultMaxWidth != 0) {
-                maxWidth = Integer.MAX_VALUE;
+                maxWidth = DEFAULT_MAX_WIDTH;
             }
             if (defaultMaxLines != 0) {
-                maxLines = 1;
+                maxLines = DEFAULT_MAX_LINES;
             }
             String theme = (String) composer.consume(barTheme);
             // A maxWidth of Integer.MAX_VALUE counts as no limit, so the flag is true only for a
@@ -122,6 +139,12 @@
         }
     }
 
+    /**
+     * Draws a plain string through drawBar. The defaults mask uses the same bits as drawBar: 2 for
+     * modifier, 0x10 lines, 0x20 selected, 0x40 maxWidth and 0x80 maxLines. A parameter whose bit
+     * is set gets its default and the passed value is ignored; without the bit the passed value is
+     * used as it is. The bits 8 and 0x100 have no parameter here and are ignored.
+     */
     public static final void drawLabel(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style, int lines, boolean selected, int maxWidth, int maxLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         ae.l_2.g(text, "text");
         composer.startRestartGroup(495575860);
@@ -138,23 +161,56 @@
         if ((changed & 0x180) == 0) {
             changedBits |= composer.changed(style) ? 256 : 128;
         }
-        // The ORed constant marks the slots from lines onward as static, since drawLabel sets
-        // those values itself.
-        int mergedBits = changedBits | 0x6db6c00;
+        // The slots from lines to maxLines sit at the same positions as in drawBar, so their
+        // states can be forwarded without a shift.
+        int defaultLines = defaults & 0x10;
+        if (defaultLines != 0) {
+            changedBits |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            changedBits |= composer.changed(lines) ? 16384 : 8192;
+        }
+        int defaultSelected = defaults & 0x20;
+        if (defaultSelected != 0) {
+            changedBits |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            changedBits |= composer.changed(selected) ? 131072 : 65536;
+        }
+        int defaultMaxWidth = defaults & 0x40;
+        if (defaultMaxWidth != 0) {
+            changedBits |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            changedBits |= composer.changed(maxWidth) ? 1048576 : 524288;
+        }
+        int defaultMaxLines = defaults & 0x80;
+        if (defaultMaxLines != 0) {
+            changedBits |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            changedBits |= composer.changed(maxLines) ? 8388608 : 4194304;
+        }
+        // The ORed constant marks the select callback slot and the last slot as static, since
+        // drawLabel has no parameter for either.
+        int mergedBits = changedBits | 0x6000c00;
         androidx.compose.ui.Modifier resolvedModifier = modifier;
         if (composer.shouldExecute((0x2492493 & mergedBits) != 38347922, mergedBits & 1)) {
             // The modifier falls back to v1.o_2.h only when defaults bit 2 is set.
             resolvedModifier = defaultModifier != 0 ? v1.o_2.h : modifier;
             androidx.compose.ui.text.AnnotatedString annotated = g3.AnnotatedStrings.create(text);
-            int textLines = 1;
-            lines = 1;
-            selected = true;
-            maxWidth = Integer.MAX_VALUE;
-            maxLines = 1;
-            // maxWidth stays Integer.MAX_VALUE, so drawBar's max-width flag is false. The flags
-            // copy each slot across from this call and shift the last one by 3, and defaults is 0,
-            // so drawBar applies none of its own defaults.
-            drawBar(annotated, resolvedModifier, style, null, textLines, true, Integer.MAX_VALUE, textLines, ld.w_2.h, composer, (mergedBits & 0x70) | 0x6000000 | (mergedBits & 0x380) | (mergedBits & 0x1c00) | (0xe000 & mergedBits) | (0x70000 & mergedBits) | (0x380000 & mergedBits) | (0x1c00000 & mergedBits) | ((mergedBits << 3) & 0x70000000), 0);
+            if (defaultLines != 0) {
+                lines = DEFAULT_LINES;
+            }
+            if (defaultSelected != 0) {
+                selected = DEFAULT_SELECTED;
+            }
+            if (defaultMaxWidth != 0) {
+                maxWidth = DEFAULT_MAX_WIDTH;
+            }
+            if (defaultMaxLines != 0) {
+                maxLines = DEFAULT_MAX_LINES;
+            }
+            // A defaulted maxWidth is Integer.MAX_VALUE, so drawBar's max-width flag is true only
+            // when the caller gives a real width. The flags copy each slot across from this call
+            // and shift the last one by 3, and defaults is 0, since every value is resolved here.
+            drawBar(annotated, resolvedModifier, style, null, lines, selected, maxWidth, maxLines, ld.w_2.h, composer, (mergedBits & 0x70) | 0x6000000 | (mergedBits & 0x380) | (mergedBits & 0x1c00) | (0xe000 & mergedBits) | (0x70000 & mergedBits) | (0x380000 & mergedBits) | (0x1c00000 & mergedBits) | ((mergedBits << 3) & 0x70000000), 0);
         } else {
             composer.skipToGroupEnd();
         }
